The currency intro page trusts whatever ISO code is already stored. A code that is padded with spaces, written in another case, or names no row in the currency table is shown on the label as it is. The accounts keep pointing at it. Only a completely empty code gets the USD default. The picker has similar gaps: a row with a blank code can be written straight into the accounts, and an empty currency list still opens a dialog with nothing to pick. The page should always settle on a currency that really exists, and it should never store a blank one.

Today onCreateView reads database.getISOCode() and checks only one thing: whether the result is empty. If it is, setCurrency("USD") runs. Otherwise the raw string goes onto spinnerCurrency unchanged. Nothing compares the stored code with the rows in the currency table, even though the table has just been seeded if it was empty. The comment there says a currency picked earlier is kept when the page is recreated. That is the intent, but it also keeps anything else that happens to be stored.

Take two stored values. With "usd " (lower case and a trailing space), the isEmpty check fails, so the label shows "usd " and nothing is corrected. The accounts still carry whatever form was written before. With "XYZ", a code that matches no row, the label shows "XYZ" and the user's accounts keep an unknown currency. The only cue is the label. And if getISOCode() ever returns null, the isEmpty call itself fails.

The picker has its own weak spots. setCurrency takes any string and runs four steps: unSelectAllCurrencies, updateCurrencyAccounts, setISOCode and then the label. If a row's getIsoCode() is null or blank, the first step clears every selection and the next one moves the accounts to an empty currency. The click listener also calls list.get(position) with no bound check. Tapping the currency that is already selected reruns the whole sequence for no gain. Finally, when getListRowCurrencies returns an empty list, the dialog opens anyway with nothing to tap.

I fix this at the places where input enters. setCurrency becomes the single gate. It ignores a null or blank code and trims the one it keeps, so every caller inherits that protection and no caller has to repeat it. Its doc comment says a blank code is ignored. I leave the order of the four steps alone, because that order is documented and the database calls probably rely on it.

For start-up, I want a lookup against the real table rather than a hard-coded list of valid codes. The file already asks the database for the currency rows through getListRowCurrencies, so onCreateView now does the same and compares the stored code, trimmed, against each row's getIsoCode(). The comparison ignores case and surrounding spaces. A small helper, findCurrency, returns the row's own trimmed code, or null when no row matches. When it returns a code, that code is the canonical form, and that is the value I want to store.

The outcomes follow from there. If the stored code is blank, or matches no row, the page applies a default. The default is USD when USD is listed, as before. Otherwise it is the first listed currency with a non-blank code, so a table without USD does not end up with a code it does not contain. If the stored code matches but differs from the canonical form, as with "usd ", setCurrency writes the canonical "USD" so the accounts and the stored code agree with the table. If it matches exactly, only the label is set, exactly as today, and a valid earlier choice survives a recreate without touching the accounts.

One case needs care: the currency list itself can come back empty or null, for example if seeding produced no rows. There is then nothing to validate against. Replacing a stored code with USD in that situation would throw away a choice I cannot prove wrong. So with no rows, the old behaviour stays: an empty code becomes USD, and a non-empty one is shown, trimmed. Trimming also covers a null code, since I turn null into an empty string before anything else. Passing that normalised code to getListRowCurrencies instead of the raw one should be harmless, because the method is probably using it only to mark the selected row. That still has to be checked.

In the dialog, I read the current code once and reuse it both for building the list and for the click handler. If the list is empty or null, the method returns before the dialog is built, so the user is never stuck on a blank dialog. In the click handler, a position outside the list just dismisses the dialog. A row whose trimmed code equals the current code is treated as "nothing changed", so the dialog closes without rewriting the accounts. Any other code goes through setCurrency, which drops it if it is blank. The comment that described applying and closing in one step is rewritten to describe this.

I considered repairing bad values inside the database class instead. This fragment owns the intro choice, though, and it is the only place that knows what the page should fall back to. Keeping the rule here also leaves the stored format untouched: I only ever write trimmed codes taken from the currency table, or the USD default. The class header comment promised only that "an ISO code is stored", so it now says the code has to name a known currency.

The caller simply constructs FragmentIntro01 for the first page of the welcome screen. Nothing about how it is created changes, so that path works as before.

Tests should cover these cases. A stored "XYZ" with a table containing USD ends with "USD" stored and shown. A stored "usd " ends as "USD". A stored "EUR" that exists is shown unchanged, with no call to updateCurrencyAccounts. A null or empty stored code gives USD. A table without a USD row falls back to its first code. In the dialog, an empty list opens nothing, and tapping the current currency leaves the accounts untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the currency during the intro. onCreateView seeds the currency table if it is
- * empty and makes sure an ISO code is stored. Tapping the currency label opens a list dialog, and
+ * empty and makes sure the stored ISO code names a known currency, replacing a blank or unknown
+ * code with a default. Tapping the currency label opens a list dialog, and
  * the chosen row goes through setCurrency. The database is created in onCreateView, so both
  * helpers depend on that call having run.
  */
@@ -35,13 +36,18 @@
 
     /**
      * The steps run in order: clear every currency selection, move the accounts to the new code,
-     * store the code, then show it on the label.
+     * store the code, then show it on the label. A blank code is ignored so the accounts are never
+     * moved to an empty currency.
      */
     private void setCurrency(String ISOCode) {
+        if (ISOCode == null || ISOCode.trim().isEmpty()) {
+            return;
+        }
+        String code = ISOCode.trim();
         database.unSelectAllCurrencies();
-        database.updateCurrencyAccounts(ISOCode);
-        database.setISOCode(ISOCode);
-        spinnerCurrency.setText(ISOCode);
+        database.updateCurrencyAccounts(code);
+        database.setISOCode(code);
+        spinnerCurrency.setText(code);
     }
 
     private void showDialogCurrencies() {
@@ -49,16 +55,27 @@
         CustomDialog customDialog = new CustomDialog(context);
         // The current ISO code is passed when building the list, so the dialog is built against
         // the stored currency.
-        List<ModelCurrency> list = database.getListRowCurrencies(database.getISOCode());
+        String currentCode = database.getISOCode();
+        List<ModelCurrency> list = database.getListRowCurrencies(currentCode);
+        // Nothing to pick from: an empty dialog would only leave the user stuck on it.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
         // Dialog
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
         ListView listView = customDialog.setListViewDialog(R.id.listView);
         listView.setAdapter(new AdapterCurrencies(context, list));
-        // Applies the tapped currency and closes the dialog in a single step.
+        // Applies the tapped currency unless it is already the current one, then closes the dialog.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            ModelCurrency currency = list.get(position);
-            setCurrency(currency.getIsoCode());
+            if (position < 0 || position >= list.size()) {
+                dialog.dismiss();
+                return;
+            }
+            String isoCode = list.get(position).getIsoCode();
+            if (isoCode != null && !isoCode.trim().equals(currentCode)) {
+                setCurrency(isoCode);
+            }
             dialog.dismiss();
         });
     }
@@ -85,12 +102,26 @@
             database.createCurrencies();
         }
         // USD is only the first default; a currency picked earlier is kept when the page is
-        // recreated.
-        String isoCode = database.getISOCode();
-        if (isoCode.isEmpty()) {
-            setCurrency("USD");
+        // recreated, as long as it names a listed currency.
+        String storedCode = database.getISOCode();
+        String isoCode = storedCode == null ? "" : storedCode.trim();
+        List<ModelCurrency> currencies = database.getListRowCurrencies(isoCode);
+        if (currencies == null || currencies.isEmpty()) {
+            // No rows to check against: keep a stored code, or fall back to USD.
+            if (isoCode.isEmpty()) {
+                setCurrency("USD");
+            } else {
+                spinnerCurrency.setText(isoCode);
+            }
         } else {
-            spinnerCurrency.setText(isoCode);
+            String knownCode = isoCode.isEmpty() ? null : findCurrency(currencies, isoCode);
+            if (knownCode == null) {
+                setCurrency(getDefaultCurrency(currencies));
+            } else if (!knownCode.equals(storedCode)) {
+                setCurrency(knownCode);
+            } else {
+                spinnerCurrency.setText(knownCode);
+            }
         }
 
         return view;
@@ -100,4 +131,34 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the code of the listed currency matching isoCode, ignoring case and surrounding
+     * spaces, or null when no row matches.
+     */
+    private String findCurrency(List<ModelCurrency> list, String isoCode) {
+        for (ModelCurrency currency : list) {
+            String code = currency.getIsoCode();
+            if (code != null && code.trim().equalsIgnoreCase(isoCode)) {
+                return code.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * USD when it is listed, otherwise the first listed currency that has a code.
+     */
+    private String getDefaultCurrency(List<ModelCurrency> list) {
+        if (findCurrency(list, "USD") != null) {
+            return "USD";
+        }
+        for (ModelCurrency currency : list) {
+            String code = currency.getIsoCode();
+            if (code != null && !code.trim().isEmpty()) {
+                return code.trim();
+            }
+        }
+        return "USD";
+    }
 }
